The only way to find out whether an ad can be shown full screen is to have the factory build its handler and compare the result with null. A loader that merely wants to reject an unsupported material type, or a playable ad whose template matches nothing, has to construct a full-screen object and throw it away. Please let callers ask the factory whether it has a handler for a given ad without building one. The answer must always agree with what handler creation does for the same ad, and creation itself must keep returning exactly what it returns today.

Today createHandler does two jobs in one pass. It walks the material type predicates, and for isMraid also the playable template predicates, and in each matching branch it instantiates the handler on the spot. The decision about which handler fits an ad therefore never exists on its own. The only trace it leaves is a freshly built object, or null when nothing matched.

That matters because null is a normal outcome here, not an exotic one. It comes back for null data, for a material type no predicate accepts, and for an isMraid ad that has no playable or whose template satisfies neither check. Code that wants to know about those cases early, for instance before treating a loaded ad as ready, can only learn it by constructing a handler. The offline, rewarded and interstitial paths all call createHandler to get something they probably go on to use, so for them construction is right; for a plain question it is waste, and the handler constructors may do work of their own.

The obvious shortcut is a query that calls createHandler and tests for null. It would agree by definition, but it keeps the very cost I want to remove. The other shortcut is a boolean method that repeats the predicates. That avoids the construction but leaves two chains that have to stay in step, and the isMraid branch with its nested template checks is exactly where a copy would drift. I prefer to separate choosing from building: one private method resolves an ad to a kind of handler, the query checks whether a kind came back, and createHandler turns the kind into an object.

For the kind I use a small private enum with one constant per handler class. Class objects would also work as the intermediate value, but building from them means reflection, which trades a compile-time check for a run-time failure. With an enum and a switch, every constructor call stays explicit. There are six constants, because the video handler is reached from two places, the isVideo or isVAST branch and the full-video playable template, and both can resolve to the same VIDEO kind.

Take an ad whose type satisfies isPicture and not isMraid. At present createHandler returns a new FullScreenImage, and that is also the only way to learn the ad is supported. Afterwards the type resolves to IMAGE, the query answers true with nothing built, and createHandler still returns a new FullScreenImage. Now take an isMraid ad whose getPlayable returns null. Today the result is null; afterwards no kind is resolved, the query answers false, and createHandler returns null as before.

The order of the predicates has to survive untouched. The existing comment says isMraid is tested first so that it wins over a later match, and an isMraid ad without a usable playable must not fall through to the picture or video branches. Keeping the chain as it is and changing only what each branch assigns preserves both properties. A switch on a null enum throws, so createHandler has to return null before reaching it, and that early return also covers null data, since the resolver answers null there.

The signature of createHandler and its documented null cases do not change, so existing callers need no adjustment, and each call still yields a new object. The query reflects the ad at the moment it is asked: if the ad's data were altered between the question and the creation, the two could differ. That seems acceptable, and the method needs no state to promise more.

A test should pin agreement between the two public methods: for one ad per branch, plus null data, an unmatched type, a missing playable and a template matching neither check, the query is true exactly when createHandler returns non-null. It should also check the concrete class for each branch, above all the two multi-section handlers, whose names are easy to swap in the switch.

@@ -9,6 +9,10 @@
  * Singleton that maps an ad's material type to the full-screen handler that shows it.
  */
 public class AdViewHandlerFactory {
+
+    private enum HandlerKind {
+        IMAGE, VIDEO, PLAYABLE, WEB_VIEW, MULTI_SECTION, MULTI_SECTION_2
+    }
 
     private static AdViewHandlerFactory instance;
 
@@ -32,11 +36,41 @@
      * or a template matching neither sub-code.
      */
     public BaseFullScreenAd createHandler(AdData ui) {
+        HandlerKind kind = resolveKind(ui);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case IMAGE:
+                return new FullScreenImage();
+            case VIDEO:
+                return new FullScreenVideo();
+            case PLAYABLE:
+                return new PlayableFullScreenView();
+            case WEB_VIEW:
+                return new FullScreenWebView();
+            case MULTI_SECTION:
+                return new MultiSectionFullScreenAd();
+            case MULTI_SECTION_2:
+                return new MultiSectionFullScreenAd2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether createHandler would return a handler for this ad, without building one.
+     */
+    public boolean canCreateHandler(AdData ui) {
+        return resolveKind(ui) != null;
+    }
+
+    private HandlerKind resolveKind(AdData ui) {
         if (ui == null) {
             return null;
         }
         int materialType = ui.getMaterialType();
-        BaseFullScreenAd ad = null;
+        HandlerKind kind = null;
         // isMraid is tested first, so it wins if a type also satisfied a later predicate.
         if (AdTypeCodes.isMraid(materialType)) {
             PlayableData playable = ui.getPlayable();
@@ -44,24 +78,24 @@
                 int playableTmpl = playable.getPlayableTmpl();
                 if (AdTypeUtils.isVideoPlayableEndCardTemplate(playableTmpl)) {
                     //full video playable
-                    ad = new FullScreenVideo();
+                    kind = HandlerKind.VIDEO;
                 } else if (AdTypeUtils.isPlayableEndCardTemplate(playableTmpl)) {
                     //pure playable
-                    ad = new PlayableFullScreenView();
+                    kind = HandlerKind.PLAYABLE;
                 }
             }
         } else if (AdTypeCodes.isPicture(materialType)) {
-            ad = new FullScreenImage();
+            kind = HandlerKind.IMAGE;
         } else if (AdTypeCodes.isVideo(materialType) || AdTypeCodes.isVAST(materialType)) {
             // Code2 and Code3 share the video handler with full-video playables.
-            ad = new FullScreenVideo();
+            kind = HandlerKind.VIDEO;
         } else if (AdTypeCodes.isCode7(materialType)) {
-            ad = new MultiSectionFullScreenAd2();
+            kind = HandlerKind.MULTI_SECTION_2;
         } else if (AdTypeCodes.isCode6(materialType)) {
-            ad = new FullScreenWebView();
+            kind = HandlerKind.WEB_VIEW;
         } else if (AdTypeCodes.isCode8(materialType)) {
-            ad = new MultiSectionFullScreenAd();
+            kind = HandlerKind.MULTI_SECTION;
         }
-        return ad;
+        return kind;
     }
 }
